The HTTP helper is fragile. It sets no timeouts, so a stalled server can hold the calling thread forever. A 4xx or 5xx response with no body throws a NullPointerException. Any runtime failure escapes without the callback ever firing. Streams leak when something fails, and the response is decoded with the platform default instead of the charset the server names.

Every call should end in exactly one onHTTPRequestCallback. A connect stalled past 15 seconds, a read stalled past 30 seconds, or header arrays of different lengths should report -1 with an empty body. An empty error response should deliver its code with "". Connections should be released before the callback.

Today httpRequest opens an HttpURLConnection and sets the method and the headers. For "POST" it writes the body, then reads the response line by line and hands the code and the joined text to MainActivity.onHTTPRequestCallback. Failures come back as -1 and "", but only when they surface as MalformedURLException or IOException. The callback is the only way results reach the caller. The class is a static bridge named Native, so whatever issued the request is probably waiting for that callback. A path that throws something else, or never returns, leaves the waiting side stuck.

The first such path is the lack of timeouts. Neither setConnectTimeout nor setReadTimeout is called, and HttpURLConnection's default for both is zero, which means wait forever. The javadoc says the method blocks until the whole response is read. With a server that accepts the connection and never answers, that block lasts indefinitely. I'll give the connection a 15000 ms connect timeout and a 30000 ms read timeout, held in named constants at the top of the class. When either expires, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing failure path and becomes -1 with an empty body, which matches how every other network failure is already reported.

The second path is the error stream. For codes of 400 and up the present code does new InputStreamReader(conn.getErrorStream()). getErrorStream returns null when the server sent no useful data, for example a bare 401 or 500 with no body. InputStreamReader's constructor rejects a null stream with a NullPointerException. That exception is not caught, so the callback never fires and the exception goes up into the caller. In the new version I pick the stream into a local and build the reader only if it is non-null. A 401 with no body then produces (401, ""), which is what the existing comment about error responses promises in spirit.

Third, the header loop reads headerValues[i] for every index of headerKeys. If headerValues is shorter, an ArrayIndexOutOfBoundsException escapes after some headers are already set. If it is longer, the extra values are dropped silently. Neither is a valid call. I'll compare the two lengths before the URL is even parsed and throw an IllegalArgumentException that says both counts. That way a mismatch is reported as -1 and never reaches the server. Callers that pair their arrays properly, including a call with two empty arrays, see no difference.

That leaves runtime exceptions in general: the IllegalArgumentException above, a SecurityException when the network permission is missing, NetworkOnMainThreadException when someone calls this from the UI thread, or a null postData reaching writer.write. I'll add a RuntimeException catch next to the two existing catches. I considered a narrower list of specific types, but a list would miss whatever comes next. The contract I want is that the callback fires exactly once no matter what. The stack trace is still printed, as the other catches do, so the failure stays visible in the log.

To make "exactly once" hold, the callback moves out of the try block. Two locals, resultCode starting at -1 and resultBody starting at "", carry the outcome. The try only overwrites them after the whole body has been read. The single call to MainActivity.onHTTPRequestCallback sits after the finally. This also stops a subtle double report. If the callback were called inside the try and then threw, a catch could call it a second time. It also keeps today's semantics for a read that fails partway. Currently responseCode is known but the IOException path reports -1 and "". In the new version resultCode is only assigned after the loop finishes, so a mid-body failure still gives (-1, "").

Resource handling comes next. The present code closes the writer, the output stream and the reader only on the happy path. Any exception between opening and closing leaks them. I'll wrap the POST write in try/finally so the writer is always closed. Closing an OutputStreamWriter closes the stream under it, so the separate os.close() is no longer needed. The reader is declared before the try and closed in the finally through a small helper that ignores failures while closing.

On disconnect, I considered calling conn.disconnect() unconditionally in the finally. But HttpURLConnection returns a socket to the keep-alive pool when its response stream is fully read and closed. Disconnecting every time would throw that reuse away for a client that probably makes many small requests. So I only disconnect when resultCode is still -1, that is, when something failed. On success, closing the fully drained reader is enough, and the connection stays available for the next request.

Charset is the last gap. new InputStreamReader(stream) uses the platform default. On Android that is UTF-8, so UTF-8 bodies decode correctly today, but a server that answers with "text/plain; charset=ISO-8859-1" gets mangled. I'll add a private helper that looks for a charset parameter in conn.getContentType(). It uses a case-insensitive pattern that allows spaces around the equals sign and optional quotes, and returns Charset.forName of the match. A missing header, a missing parameter, or a name that Charset.forName rejects falls back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, so one catch covers them. UTF-8 is the fallback because it matches what the code produced before on this platform, so responses without a charset decode exactly as they do now.

Take a worked example. A 404 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte body for "café" currently decodes the 0xE9 byte as invalid UTF-8, so the callback receives (404, "caf\uFFFD"). In the new version the helper finds "ISO-8859-1" and the callback receives (404, "café"). A second example is a 500 with no body. Currently the reader construction throws a NullPointerException out of httpRequest and no callback happens. In the new version the error stream is null, the loop is skipped, and the callback receives (500, "").

One thing I deliberately keep is how the body is joined. readLine drops terminators, and the existing comment documents that a multi-line body arrives with no separators. The receiving side may rely on that shape, and nothing in this task concerns it, so the loop still appends lines without separators. The comment stays, extended with a sentence about charset decoding. The "no-scheme" URL still throws MalformedURLException and reports (-1, ""). A GET never writes its postData, and "/created"-style success codes below 400 still read the input stream, so those results are unchanged.

Comments need to follow the behaviour. The class header gets a mention of the timeouts and of the once-per-request callback. The httpRequest javadoc now says the arrays must have the same length, that the call can end on a timeout, and that the callback fires exactly once, after the connection has been released. The comment on the first catch is widened, because a mismatched header array, a timeout or a runtime failure all end as -1 with an empty body now. Three imports are needed: java.io.Closeable for the helper, java.io.InputStream for the chosen stream, and java.nio.charset.Charset. MalformedURLException stays imported and caught.

A test should pin down several things. A server that sleeps past the read timeout yields (-1, ""). A 4xx with an empty body yields its code and "". A response with a declared ISO-8859-1 charset decodes its accented bytes correctly. Arrays of lengths one and two produce (-1, "") without the server seeing a request. The callback is invoked exactly once in each of these cases, including the malformed-URL case. The existing POST, 404 and 201 cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the app calls for device facts, the clipboard, screen and toast actions, crash
- * logging and a blocking HTTP request. Helpers that touch views or windows post their work with
- * runOnUiThread, so they can be called from any thread; the rest run on the caller's thread. HTTP
- * results go back through MainActivity.onHTTPRequestCallback rather than as a return value.
+ * logging and a blocking HTTP request with connect and read timeouts. Helpers that touch views or
+ * windows post their work with runOnUiThread, so they can be called from any thread; the rest run
+ * on the caller's thread. HTTP results go back through MainActivity.onHTTPRequestCallback, exactly
+ * once per request, rather than as a return value.
  */
 package com.jalnonor.util;
 
@@ -25,7 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,10 +36,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Native {
+
+	// A request that cannot connect, or stalls while the response is read, gives up after these
+	// many milliseconds and is reported as code -1, so the calling thread is never held forever.
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+
+	// Finds the charset parameter of a Content-Type value, with or without quotes.
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	public static void copyToClipboard(final Activity activity, final String text){
 		activity.runOnUiThread(new Runnable() {
@@ -113,15 +125,25 @@
 	}
 
 	/**
-	 * Runs on the calling thread and blocks until the whole response is read. headerKeys and
-	 * headerValues are paired by index, and postData is sent as UTF-8 only when method is exactly
-	 * "POST".
+	 * Runs on the calling thread and blocks until the whole response is read or a timeout expires.
+	 * headerKeys and headerValues are paired by index and must have the same length, and postData
+	 * is sent as UTF-8 only when method is exactly "POST". MainActivity.onHTTPRequestCallback is
+	 * called exactly once, after the connection has been released, whatever the outcome.
 	 */
 	public static void httpRequest(String method, String url, String[] headerKeys, String[] headerValues, String postData) {
-		URL aURL = null;
-		try {
-			aURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
+		int resultCode = -1;
+		String resultBody = "";
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
+		try {
+			// Checked before any connection is opened, so a mismatch never reaches the server.
+			if (headerKeys.length != headerValues.length)
+				throw new IllegalArgumentException("header keys and values differ in count: "
+						+ headerKeys.length + " vs " + headerValues.length);
+			URL aURL = new URL(url);
+			conn = (HttpURLConnection)aURL.openConnection();
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
 			conn.setRequestMethod(method);
 			for (int i = 0; i < headerKeys.length; i++)
 				conn.setRequestProperty(headerKeys[i], headerValues[i]);
@@ -130,37 +152,51 @@
 				conn.setDoOutput(true);
 				OutputStream os = conn.getOutputStream();
 				OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-				writer.write(postData);
-				writer.flush();
-				writer.close();
-				os.close();
+				// Closing the writer also closes os, and happens even when the write fails.
+				try {
+					writer.write(postData);
+					writer.flush();
+				} finally {
+					closeQuietly(writer);
+				}
 			}
 			conn.connect();
-			BufferedReader br = null;
 			int responseCode = conn.getResponseCode();
 			// Error responses (400 and up) are read from the error stream, so their body is still
-			// delivered along with the code.
-			if (responseCode < 400)
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			else
-				br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			// delivered along with the code. The error stream is null when the server sent no body;
+			// the code then arrives with an empty body.
+			InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			// readLine drops line terminators, so a body of several lines arrives joined with no
-			// separators.
+			// separators. The text is decoded with the charset the Content-Type header names, or as
+			// UTF-8 when it names none.
 			StringBuffer sb = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			MainActivity.onHTTPRequestCallback(responseCode, sb.toString());
+			if (in != null) {
+				br = new BufferedReader(new InputStreamReader(in, responseCharset(conn.getContentType())));
+				String line = "";
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
+			}
+			resultCode = responseCode;
+			resultBody = sb.toString();
 		} catch (MalformedURLException e) {
-			// A bad URL or any I/O failure is reported as code -1 with an empty body.
-			MainActivity.onHTTPRequestCallback(-1, "");
+			// A bad URL, mismatched header arrays, a timeout or any other failure is reported as
+			// code -1 with an empty body.
 			e.printStackTrace();
 		} catch (IOException e1) {
-			MainActivity.onHTTPRequestCallback(-1, "");
 			e1.printStackTrace();
-		}
+		} catch (RuntimeException e2) {
+			// Caught as well so that a failure such as a missing permission or a call from the
+			// main thread still ends in the callback instead of escaping to the caller.
+			e2.printStackTrace();
+		} finally {
+			// A fully read and closed response lets the connection be reused; a failed request
+			// drops it.
+			closeQuietly(br);
+			if (conn != null && resultCode == -1)
+				conn.disconnect();
+		}
+		MainActivity.onHTTPRequestCallback(resultCode, resultBody);
 	}
 
 	/**
@@ -210,4 +246,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1";
+	 * a missing, malformed or unsupported name falls back to UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET_PATTERN.matcher(contentType);
+			if (m.find()) {
+				try {
+					return Charset.forName(m.group(1));
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
